The real-name prompt can outlive the situation it was raised for. If the insured user's session ends while the prompt is up, its second button still opens the personal info screen with nobody logged in, and a later check opens a login screen while leaving the old prompt in place. The same happens once isFace is no longer "0": the check passes but the prompt stays. The prompt should go away as soon as a check finds it out of date, and its button should lead to login when there is no session. Return values must not change.

The dialog is held in a public field, and nothing in the two checks ever releases it; only dismissDialog does that, by calling clearView and setting the field to null. Callers such as InsuredMineFragment and OnlineBuyDrugActivity call dismissDialog themselves, probably when the screen is torn down. So between the moment the prompt is raised and the end of the screen, it lives on whatever happens to the session or to the stored isFace.

The root cause is that the prompt is raised from a snapshot of two facts, that a user is logged in and that isFace is "0", and neither fact is looked at again on its behalf. The handler for the second button calls InsuredPersonalActivity.start(context) unconditionally. The logged-out branches of both checks show the toast, pick a login screen and return false without touching the dialog field. The passing branch of checkRealNameAuth simply returns true.

Take a user whose isFace is "0" and who taps a gated entry. The prompt goes up and the method returns false. Suppose the stored session is then cleared while the prompt is still open. Today a tap on the second button starts the personal info screen even though isLoggedIn() is now false. With the new handler, isLoggedIn() is asked at the moment of the tap, and the user lands on the password login screen if finger_login_key holds an empty string, or on the fingerprint one if it holds, say, "1".

The second input is a repeated check rather than a tap. With the prompt raised and isFace since changed to "1", checkRealNameAuth returns true today and the dialog field still points at the old prompt. Afterwards it still returns true, but the field is null and clearView has been called on the old object. If the session is gone instead, the result is false as before, a login screen opens as before, and the old prompt is released before that happens.

I considered putting the release on the callers, since they already know about dismissDialog. That would mean every screen repeating the same conditions that the guard has just evaluated, and it would do nothing for the button. The guard raises the prompt and knows exactly when it no longer applies, so the release belongs here. Restarting the whole checkRealNameAuth from the button is no good either, because with isFace still "0" it would only raise the same prompt again.

The toast and the choice of login screen are currently written out twice, and the button would need them a third time. I move them into one private method, openLogin, and let checkRealNameAuth ask checkLogin about the session instead of repeating the branch. That way the release on a lost session is written in one place and covers both checks. The toast call, the key, the default and the launch arguments all stay as they are.

One trap is the button handler itself. It runs from inside the dialog's own click handling, and CustomDialog probably closes itself around that callback, either before or after it. Calling clearView in the middle of that could pull views out from under it. For this reason the handler calls openLogin directly and not checkLogin, and openLogin deliberately does not release the dialog. I note this in its comment, because otherwise someone may well fold the two together later.

Releasing more often than before should be harmless. dismissDialog does nothing when the field is null, so a screen that only ever uses checkLogin, as GoodDetailActivity does, sees no difference, and a screen that calls dismissDialog later simply finds nothing to do. After a release, the next check that meets isFace "0" builds a fresh CustomDialog through the existing null test. What I infer rather than know is that clearView also takes a showing dialog off the screen; the name dismissDialog suggests it, but it is worth confirming on a device.

Some behaviour I leave alone on purpose. An isFace that is missing comes back as an empty string and still passes. The method still returns false at once when it raises the prompt, without waiting for an answer. If isFace changes while the prompt is open and the user presses the second button with a live session, the personal info screen opens as it does now, which is a reasonable place to land. The prompt also does not vanish by itself the instant the session ends; it goes at the next check, or leads to login if its button is pressed first.

Tests should pin down the button with and without a session, including both login screens for an empty and a non-empty stored value. They should also raise the prompt, then flip the session or isFace, call a check again and assert both the return value and that dialog is null. A last case should call checkRealNameAuth twice with isFace "0" and assert that the same dialog object is kept, so that the release does not creep into the branch that still needs it. The header comment describes the second button as always opening the personal info screen, so it has to be brought in line as well.

@@ -3,7 +3,9 @@
  * opens a login screen and returns false. The fingerprint login screen is chosen when a non-empty
  * value is stored under finger_login_key; otherwise the password login screen opens.
  * checkRealNameAuth also returns false while the stored isFace is "0", after offering a dialog
- * whose second button opens the personal info screen.
+ * whose second button opens the personal info screen, or a login screen if the insured user is
+ * gone by then. A later check that finds no insured user, or an isFace other than "0", releases
+ * the dialog.
  */
 package app.auth;
 
@@ -23,14 +25,9 @@
 
     public boolean checkLogin(Context context) {
         if (!InsuredUserStore.isLoggedIn()) {
-            ToastUtils.show("");
-
-            String finger = KeyValueStore.getStringWithDefault("finger_login_key", "");
-            if (StringUtils.isEmpty(finger)) {
-                InsuredLoginActivity.launch(context,0);
-            } else {
-                FingerprintloginActivity.launch(context,0);
-            }
+            // A real-name dialog still held here was meant for a user who is no longer logged in.
+            dismissDialog();
+            openLogin(context);
 
             return false;
         }
@@ -38,16 +35,7 @@
     }
 
     public boolean checkRealNameAuth(Context context) {
-        if (!InsuredUserStore.isLoggedIn()) {
-            ToastUtils.show("");
-
-            String finger = KeyValueStore.getStringWithDefault("finger_login_key", "");
-            if (StringUtils.isEmpty(finger)) {
-                InsuredLoginActivity.launch(context,0);
-            } else {
-                FingerprintloginActivity.launch(context,0);
-            }
-
+        if (!checkLogin(context)) {
             return false;
         } else {
             if ("0".equals(InsuredUserStore.getIsFace())) {//根据isFace是否为0判断是否需要实名认证
@@ -67,7 +55,13 @@
 
                         @Override
                         public void onBtn02Click() {
-                            InsuredPersonalActivity.start(context);
+                            // The session may have ended while the dialog was up, so look again
+                            // before opening a screen about the insured user.
+                            if (InsuredUserStore.isLoggedIn()) {
+                                InsuredPersonalActivity.start(context);
+                            } else {
+                                openLogin(context);
+                            }
                         }
                     });
                 // Returns at once without waiting for the user's choice, so callers get false even
@@ -75,9 +69,25 @@
                 return false;
             } else {
                 // Any other isFace value passes, including the empty string returned when the
-                // field is missing.
+                // field is missing. A dialog raised while it was "0" has nothing left to ask.
+                dismissDialog();
                 return true;
             }
+        }
+    }
+
+    /**
+     * Shows the toast and opens the login screen that fits the stored fingerprint value.
+     * Does not release the dialog, because the dialog's own button handler calls this too.
+     */
+    private void openLogin(Context context) {
+        ToastUtils.show("");
+
+        String finger = KeyValueStore.getStringWithDefault("finger_login_key", "");
+        if (StringUtils.isEmpty(finger)) {
+            InsuredLoginActivity.launch(context,0);
+        } else {
+            FingerprintloginActivity.launch(context,0);
         }
     }
 
